The dialog for naming a new AI-generated category accepts a name of any length. A pasted paragraph can be confirmed just like a short name, and nothing tells the user that a category name is meant to be short.

Limit names to 40 characters and show the current length against that limit below the input while the user types. A name over the limit must not be confirmable, but the typed text must stay intact so that the user can shorten it. Surrounding spaces count, and accepted names are still passed on exactly as typed.

The only condition on the name today is `categoryName.isNotBlank()`. That value goes into `isInputValid`, and the text slot stores whatever the input reports through `onTextChanged = { categoryName = it }`. Nothing in these lines looks at the length, so a pasted paragraph is as valid as a single word. The name probably ends up both in a list of categories and in a request to generate the content, and long text serves neither of them well. The user also gets no hint about what is reasonable.

The obvious short solution is to cut the text in `onTextChanged`, for example with `take(40)`. I decide against it because it loses input silently. A pasted name would lose its end, and a letter typed into the middle of a full name would push the last letter out. Rewriting the value while an input method is still composing a word can also cause odd behaviour in a text field. I therefore let the state hold everything the user typed, and make the limit part of `isInputValid`. The user then sees the whole text and decides what to shorten.

A confirm button that goes grey without explanation would be confusing, so the limit needs a visible counter. I show it as the current length, a slash and the limit, which needs no translated text. It is always present, so the limit is known before it is reached, and it switches to the theme's error colour once the name is too long. The colour is not the only signal, because the numbers themselves show the excess and confirm is disabled at the same time.

For the count I use `codePointCount` instead of `length`. `length` counts UTF-16 units, so a simple emoji would move a visible counter by two, which looks like a mistake to the user. Code points are not a perfect measure either, since an emoji joined from several parts still counts as more than one. That inaccuracy is acceptable for a soft limit on a name. The counter and the validity check both use the same `nameLength` value, so they cannot disagree.

Some examples show the boundaries. With " Animals ", confirm is enabled today and stays enabled, and the counter shows 9/40 because the two outer spaces count. They count because the text is passed on untrimmed, and I do not want the counter to describe a different string from the one being handed over. A name of exactly 40 letters is still accepted and shows 40/40. With 41 letters, the present condition gives true, whereas the new one gives false and the counter shows 41/40 in the error colour. Three spaces remain invalid as before, with 3/40 displayed.

The counter belongs directly below the input, so the text slot now needs a `Column` around `AiCategoryCreationContent` and the counter. I align the counter to the end of the column and do not let it fill the width, because a filling child could stretch the dialog. The content composable keeps the same arguments. It probably emits a single root layout, but this still has to be checked, since several roots would now be stacked vertically.

The counter's normal colour is the content colour that the dialog provides to its text slot. The container uses `colors.themeOverlayColor`, so both the normal and the error colour should be looked at against that background in each theme. The counter and the limit stay private to this file, and the parameters of `AiCategoryCreationDialog` do not change. Callers therefore compile as they are, and the only difference for them is that `categoryWanted` no longer receives a name of more than 40 characters from the confirm button.

A Compose UI test should pin down both sides of the limit: confirm is enabled at 40 characters and disabled at 41, and it becomes enabled again after one character is deleted. It should also check that the text is not cut at 41 characters, that " Animals " reaches `categoryWanted` with its spaces, and that a single simple emoji is counted as 1/40. An empty input should show 0/40 with confirm disabled.

@@ -1,20 +1,28 @@
 /*
  * Shows a modal dialog where the user types a name for a new AI-generated category. The typed text
  * lives in local state, goes down to the content for editing and decides whether confirm is
- * enabled. Confirming hands the text to categoryWanted, while the dismiss button and any outside
+ * enabled: it must not be blank or longer than the limit, and a counter below the input shows its
+ * length. Confirming hands the text to categoryWanted, while the dismiss button and any outside
  * dismissal both call backRequested. A one-shot effect moves focus into the input and raises the
  * keyboard shortly after the dialog opens.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.manage_categories
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -32,9 +40,12 @@
     var categoryName by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Whitespace-only input such as "   " keeps confirm disabled; " Animals " is accepted and
-    // passed on untrimmed.
-    val isInputValid = categoryName.isNotBlank()
+    // Counted in code points, so a simple emoji is one character. Surrounding spaces count too,
+    // because they are passed on.
+    val nameLength = categoryName.codePointCount(0, categoryName.length)
+    // Whitespace-only input such as "   " keeps confirm disabled, and so does a name over the
+    // limit; " Animals " is accepted and passed on untrimmed.
+    val isInputValid = categoryName.isNotBlank() && nameLength <= MAX_CATEGORY_NAME_LENGTH
 
     // Give the dialog a moment to appear before focusing the input and opening the keyboard
     LaunchedEffect(Unit) {
@@ -60,14 +71,34 @@
             AiCategoryCreationTitle(colors)
         },
         text = {
-            AiCategoryCreationContent(
-                colors = colors,
-                focusRequester = focusRequester,
-                categoryName = categoryName,
-                onTextChanged = { categoryName = it },
-            )
+            Column {
+                AiCategoryCreationContent(
+                    colors = colors,
+                    focusRequester = focusRequester,
+                    categoryName = categoryName,
+                    onTextChanged = { categoryName = it },
+                )
+                CategoryNameCounter(
+                    nameLength = nameLength,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         },
         shape = RoundedCornerShape(20.dp),
         containerColor = colors.themeOverlayColor,
     )
 }
+
+private const val MAX_CATEGORY_NAME_LENGTH = 40
+
+// Shows the current length against the limit, in the error colour once the name is too long.
+@Composable
+private fun CategoryNameCounter(nameLength: Int, modifier: Modifier = Modifier) {
+    val isTooLong = nameLength > MAX_CATEGORY_NAME_LENGTH
+    Text(
+        text = "$nameLength/$MAX_CATEGORY_NAME_LENGTH",
+        modifier = modifier.padding(top = 4.dp),
+        color = if (isTooLong) MaterialTheme.colorScheme.error else LocalContentColor.current,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
